Today the room cache can only give a single room name for a pro controller id, and it stops at the first match. When several rooms share one pro controller, there is no way to list all of them. A lookup that returns every cached room for a given pro id is wanted.

The manager keeps a shared `addedRoom` list and offers one lookup keyed by a pro controller id, `getRoomNameByProId`. It walks the cache and breaks on the first room whose `mProId` equals the id. It returns only that room's name, or "" when nothing matches. Nothing in the room model stops two rooms from holding the same `mProId`. When that happens, the other rooms cannot be reached by pro id. A caller would have to pull a copy with `getAddedRoom` and repeat the filter itself. The adapter already does similar filtering through `getContainRmProRoom`, so this is clearly a common need.

I will not change `getRoomNameByProId` to collect names. Callers use it to build a display string and rely on its first-match, never-null behaviour, so it stays exactly as it is. I will add a separate method that returns the matching `SBRoom` objects. Returning rooms rather than names lets a caller read the room id, name or redstar id as needed. It follows `getAddedRoom` in returning a fresh `ArrayList` that shares the `SBRoom` objects, so callers can change the list freely.

For edge cases, a null cache, a null id and an empty id all return an empty list rather than null. That matches the "never null" habit of `getAddedRoom` and avoids the null/empty split that `getContainRmProRoom` has. The match is an exact `equals`, the same as `getRoomNameByProId`, and it keeps cache order. Rooms with a null or empty `mProId` never match a non-empty id, so they need no separate check. The class header comment lists the lookups the manager offers, so it must mention the new one. A test should cover these cases: duplicate pro ids returning all matching rooms in order, no match giving an empty list, and an empty id giving an empty list.

As an example, take a cache of rooms A (pro p1), B (pro p1) and C (pro p2). Today `getRoomNameByProId("p1")` gives only A's name. The new lookup for "p1" gives [A, B], and for "p3" it gives an empty list. Asking with "" gives an empty list, where `getRoomNameByProId` gives "".

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of added rooms and answers lookups over it: a room by id, the controller a
- * room uses, whether any room has a pro controller, and a room name by pro id. getAddedRoom hands
+ * room uses, whether any room has a pro controller, a room name by pro id, and all rooms sharing a
+ * pro id. getAddedRoom hands
  * out copies, but setAddedRoom stores the given list by reference, so later changes made by the
  * caller show up in lookups. Two methods work on a list passed in rather than the cached one.
  */
@@ -197,4 +198,22 @@
         return mName;
     }
 
+	/**
+	 * 获取使用指定红外控制器的全部房间。
+	 */
+	public ArrayList<SBRoom> getRoomsByProId(String proID) {
+		// Never returns null. Matches the pro id exactly and keeps cache order; the list is new but
+		// the SBRoom objects are shared with the cache.
+		ArrayList<SBRoom> rooms = new ArrayList<SBRoom>();
+		if (addedRoom == null || proID == null || proID.length() <= 0) {
+			return rooms;
+		}
+		for (SBRoom sbRoom : addedRoom) {
+			if (proID.equals(sbRoom.mProId)) {
+				rooms.add(sbRoom);
+			}
+		}
+		return rooms;
+	}
+
 }
